In the three-level download list, every time a section row is bound it gets a brand new nested list, a new adapter and three new listeners, and the row the outer list offers for reuse is ignored. Scrolling or refreshing therefore inflates section and lesson rows again and again. Section rows should be reused like any other list row. A reused row must show its current section's lessons, download status, height and expanded state, start at the top, and report taps with its current chapter and section positions. The public members callers use today must keep working.

The cost sits in the outer getChildView. It takes a convertView and never looks at it. On each call it runs createListView, wraps the section bean in a new one-element list, constructs a SectionAdapter, attaches it and registers a child click listener, an expand listener and a collapse listener. Nothing built on the previous call survives, so the nested list starts with no rows of its own to recycle.

That matters more here than in a flat list, because a section row is a whole list. An expanded section with 3 lessons means one new ExpandableListView plus a header row and 3 lesson rows to lay out, every time the outer list binds it. Refreshing the outer adapter repeats that for each section on screen, even when only one lesson's status has moved.

The reason it was written this way is visible in the listeners. They are anonymous classes that capture groupPosition, childPosition and child from the call that made them. A list carrying such listeners is only correct for the section it was built for, so simply returning convertView would be wrong. The captured values have to become state that changes when the row is bound.

So I want an object that belongs to the row: it owns the nested list and its adapter, remembers the current section and the two outer positions, and acts as the listener for all three events. I call it SectionRow and store it as the tag on the nested list. getChildView then makes one only when convertView is null, otherwise takes it from the tag, and binds it in both cases.

A smaller route would keep the nested view but hand it a new SectionAdapter and new listeners on each bind. That saves the outer container, but replacing the adapter throws away the nested list's recycled header and lesson rows, which are most of the inflation. Flattening sections and lessons into a single level would remove the nesting altogether, but it would change the meaning of the positions passed to onChildClick2 and is a much wider redesign than the problem calls for.

Keeping the adapter means it must be able to take a different section. I give SectionAdapter a setSection method that swaps the single element of its list and notifies. The notification is needed even when the same bean comes back: today an outer refresh updates lesson status because everything is rebuilt, and with a surviving list that refresh has to reach the nested rows explicitly. The group stays at index 0, so expandGroup(0) and collapseGroup(0) keep their meaning.

Taking taps first, suppose a row is bound to chapter 0, section 2 and later reused for chapter 1, section 0, and the user taps the second lesson. Under the present lines the second bind creates a fresh list whose listener captured 1 and 0, so the callback receives (1, 0, 1). With reuse and the old capturing listener it would receive (0, 2, 1), which is the wrong lesson. In SectionRow the positions are fields overwritten by bind, so the callback again receives (1, 0, 1).

Height is the second thing that leaks between sections. The present expand listener computes lessons times 55dip plus 55dip, so 3 lessons give 220dip, and the collapse listener sets 55dip. A fresh list starts at 55dip, so nothing stale can show through. A reused one may still be 220dip tall when it is handed a collapsed section. I compute the height from the current section: one row, plus the lesson count if the section is expanded. The collapsed section gets 55dip, an expanded one with 3 lessons gets 220dip, and an expanded one with a null lesson list gets 55dip, just as now.

I also call that sizing at the end of bind instead of relying only on the listeners. When a row moves from one expanded section to another, the nested group is already open, and I do not want the height of a 5-lesson section, 330dip, to hang on whether the platform reports an expansion that changes nothing. The listeners still resize when the user toggles a section, and calling the same method twice with the same state is harmless.

The order inside bind matters. Both listeners write the expanded flag to the current bean. If the nested list were collapsed before the new section was stored, the flag of the previous section would be cleared and it would reopen closed. So the section and positions are stored first, the adapter is switched next, and only then is the group expanded or collapsed. At that point the listener writes back the value the bean already has.

The present listeners also install a new AbsListView.LayoutParams each time the height changes. For a row that lives on, I prefer to change the height on the existing params and set them again. AbsListView keeps its own recycling information, such as the view type, in that object, and now that the row really goes back into the recycler I would rather not replace it under the outer list. createListView always installs params, so there is something to update.

Scroll position is a quieter leftover. The nested list is sized for its rows, so normally it cannot scroll, but if a row layout comes out taller than 55dip it can move a little. A new list always begins at the top; a reused one might not. Selecting position 0 during bind restores that starting point for every section.

For callers little changes. The fragment that owns this adapter uses the constructor and the three listener setters, and all of those keep their signatures. The public sectionAdapter field still points at the adapter of the last section row bound, though the same instance can now appear there repeatedly with a different section. The section download button looks up its section when tapped, not when bound, so it follows a switched adapter; I say so in its comment because reuse now depends on it. The lesson rows should probably need nothing, since they already go through a convertView path, but it is worth checking that they rebind every field.

A test should bind one row to an expanded section with 3 lessons, pass the returned view back for a collapsed section in another chapter, and check that the same view comes back at one row of height, that the first section's flag is still true, and that a lesson tap reports the new positions. Going the other way, from collapsed to expanded and between two expanded sections of different length, should pin the height. A last case should change a lesson's status, rebind the same section and expect the nested row to show it.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level download list in which chapters are the outer groups, sections are their
  * children and lessons sit under each section, with each lesson row showing its download status.
- * Each section is drawn as its own freshly built nested ExpandableListView, backed by a
- * SectionAdapter that holds just that one section, so lessons become that nested list's children.
+ * Each section is drawn as its own nested ExpandableListView, backed by a SectionAdapter that
+ * holds just that one section, so lessons become that nested list's children. The nested lists
+ * are recycled by the outer list: a SectionRow keeps the list and its adapter together and is
+ * bound again to whichever section the row has to show next.
  * The nested list's height is set by hand from its lesson count, and its expanded flag is kept on
- * the section bean so that rebuilt rows reopen in the same state. Lesson status comes from the
+ * the section bean so that rebound rows reopen in the same state. Lesson status comes from the
  * activity's downloadedPdfs, matched on id. Taps on chapter, section and lesson controls are
  * passed to caller-set listeners, and nothing happens while a listener is still null.
  */
@@ -43,8 +45,8 @@
      */
     public ChapterClassDowloadActivity activity;
     /**
-     * Replaced on every getChildView call, so it only ever refers to the adapter of the most
-     * recently built section row.
+     * Set on every getChildView call, so it only ever refers to the adapter of the most recently
+     * bound section row; a recycled row brings the same adapter back with another section.
      */
     public SectionAdapter sectionAdapter;
 
@@ -61,18 +63,115 @@
 
     /**
      * Builds a nested list one 55dip row tall with no dividers and no built-in indicator, because
-     * the row layouts carry their own expand icon; the expand and collapse listeners in
-     * getChildView resize it later.
+     * the row layouts carry their own expand icon; SectionRow resizes it later.
      */
     public ExpandableListView createListView() {
         ExpandableListView listView = new ExpandableListView(activity);
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) activity.getResources().getDimension(R.dimen.dimen_55_dip));
+                getRowHeight());
         listView.setLayoutParams(layoutParams);
         listView.setDividerHeight(0);
         listView.setGroupIndicator(null);
 
         return listView;
+    }
+
+    /**
+     * Height in pixels of one section header or lesson row.
+     */
+    public int getRowHeight() {
+        return (int) activity.getResources().getDimension(R.dimen.dimen_55_dip);
+    }
+
+    /**
+     * A recyclable section row: the nested list, its adapter and the section they show at the
+     * moment. It is stored on the nested list with setTag, and it is the list's only listener, so
+     * every event is handled with the section and positions of the latest bind.
+     */
+    public class SectionRow implements ExpandableListView.OnChildClickListener,
+            ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+        public final ExpandableListView listView;
+        public final SectionAdapter adapter;
+        public ChaptersAndLessons.ListBean.OnelistBean section;
+        /**
+         * Position of the chapter in the outer list.
+         */
+        public int groupPosition;
+        /**
+         * Position of the section within its chapter.
+         */
+        public int childPosition;
+
+        public SectionRow() {
+            listView = createListView();
+            adapter = new SectionAdapter(new ArrayList<ChaptersAndLessons.ListBean.OnelistBean>());
+            listView.setAdapter(adapter);
+            listView.setOnChildClickListener(this);
+            listView.setOnGroupExpandListener(this);
+            listView.setOnGroupCollapseListener(this);
+            listView.setTag(this);
+        }
+
+        /**
+         * Points the row at another section and restores that section's expanded state.
+         */
+        public void bind(int groupPosition, int childPosition) {
+            // The section is stored before the list is expanded or collapsed, because the
+            // listeners below write the expanded flag to it.
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            section = getChild(groupPosition, childPosition);
+            adapter.setSection(section);
+
+            // The nested adapter holds exactly one group, so its index is always 0.
+            if (section.isChechk()) {
+                listView.expandGroup(0);
+            } else {
+                listView.collapseGroup(0);
+            }
+            // A recycled list may already be in the wanted state but sized for another section.
+            resize();
+            // A recycled list may also have been scrolled, while a new one starts at the top.
+            listView.setSelection(0);
+        }
+
+        /**
+         * One row for the section header, plus one per lesson while the section is expanded; for
+         * example, 3 lessons give 4 × 55 = 220dip.
+         */
+        public void resize() {
+            int rows = 1;
+            if (section.isChechk() && section.getTwolist() != null) {
+                rows += section.getTwolist().size();
+            }
+            // The existing params are kept, because the outer list stores recycling data in them.
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            layoutParams.height = rows * getRowHeight();
+            listView.setLayoutParams(layoutParams);
+        }
+
+        // The nested group index i is always 0, so the outer positions are forwarded with the
+        // lesson index i1; returning false leaves normal click handling in place.
+        @Override
+        public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long id) {
+            if (childClickListener != null) {
+                childClickListener.onChildClick2(groupPosition, childPosition, i1);
+            }
+            return false;
+        }
+
+        @Override
+        public void onGroupExpand(int i) {
+            // Storing the flag on the bean lets the next bind of this section restore its state.
+            section.setChechk(true);
+            resize();
+        }
+
+        @Override
+        public void onGroupCollapse(int i) {
+            section.setChechk(false);
+            resize();
+        }
     }
 
     public ChapterDownloadAdapter3(ChapterClassDowloadActivity activity, ChaptersAndLessons mChapters) {
@@ -126,66 +225,17 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // A new nested list and adapter are built on every call, so the listeners below capture
-        // this call's positions and section bean.
-        final ExpandableListView listView = createListView();
-        // Wrapping the section in a one-element list gives the nested adapter exactly one group at
-        // index 0, which is why expandGroup(0) and collapseGroup(0) below target index 0.
-        ArrayList<ChaptersAndLessons.ListBean.OnelistBean> list = new ArrayList<>();
-        final ChaptersAndLessons.ListBean.OnelistBean child = getChild(groupPosition, childPosition);
-        list.add(child);
-        sectionAdapter = new SectionAdapter(list);
-        listView.setAdapter(sectionAdapter);
-        // Inside the nested list the group index i is always 0, so the outer chapter and section
-        // positions are forwarded along with the lesson index i1; returning false leaves normal
-        // click handling in place.
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long id) {
-                if (childClickListener != null) {
-                    childClickListener.onChildClick2(groupPosition, childPosition, i1);
-                }
-                return false;
-            }
-        });
-
-        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int i) {
-                // Height is (lessons + 1) × 55dip, one row for the section header plus one per
-                // lesson; for example, 3 lessons give 4 × 55 = 220dip, and a null lesson list
-                // leaves only the header row.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (child.getTwolist() != null ? child.getTwolist().size() : 0) *
-                                (int) activity.getResources().getDimension(R.dimen.dimen_55_dip)
-                                + (int) activity.getResources().getDimension(R.dimen.dimen_55_dip));
-                listView.setLayoutParams(layoutParams);
-                // Storing the flag on the bean lets the next rebuilt nested list for this section
-                // restore its expanded state.
-                child.setChechk(true);
-            }
-        });
-
-        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-            @Override
-            public void onGroupCollapse(int i) {
-                // Shrinks the list back to the single header row.
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) activity.getResources().getDimension(R.dimen.dimen_55_dip));
-                listView.setLayoutParams(layoutParams);
-                child.setChechk(false);
-
-            }
-        });
-
-        // The listeners are registered before this point because expandGroup and collapseGroup
-        // invoke them, so restoring the state also applies the matching height and flag.
-        if (child.isChechk()) {
-            listView.expandGroup(0);
+        SectionRow row;
+        // A null convertView means no recycled row is available, so a new nested list is built.
+        if (convertView == null) {
+            row = new SectionRow();
         } else {
-            listView.collapseGroup(0);
-        }
-        return listView;
+            row = (SectionRow) convertView.getTag();
+        }
+
+        row.bind(groupPosition, childPosition);
+        sectionAdapter = row.adapter;
+        return row.listView;
     }
 
     @Override
@@ -271,14 +321,24 @@
     }
 
     /**
-     * Adapter for a single nested section list; in this class it is always built with a
-     * one-element list, so the section is its group and the section's lessons are its children.
+     * Adapter for a single nested section list; SectionRow gives it one section at a time through
+     * setSection, so the section is its group and the section's lessons are its children.
      */
     public class SectionAdapter extends BaseExpandableListAdapter {
         public ArrayList<ChaptersAndLessons.ListBean.OnelistBean> sections;
 
         public SectionAdapter(ArrayList<ChaptersAndLessons.ListBean.OnelistBean> sections) {
             this.sections = sections;
+        }
+
+        /**
+         * Makes the given section the only group. The nested list is notified even when the
+         * section is the same as before, so that its lesson rows pick up new download status.
+         */
+        public void setSection(ChaptersAndLessons.ListBean.OnelistBean section) {
+            sections.clear();
+            sections.add(section);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -461,7 +521,8 @@
             }
 
             // Forwards the section bean to the outer adapter's sectionDownloadListener, which this
-            // inner class reads directly.
+            // inner class reads directly. The section is looked up at click time, so it is always
+            // the one this adapter currently holds.
             holder.downImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
